Imitation video records can only be added or deleted. When a video's url or cover url changes, a caller has to delete the row and insert a new one. The easy alternative, inserting again, leaves two rows for the same video id, and later lookups then return both. Rows created before the cover column existed keep the empty default, with no direct way to fill it in. Callers need to change a stored record in place and to look up one record by video id. They also need a single save that updates an existing video's row or adds it when it is missing, without creating duplicates.

The table class supports only these operations: create through insertImitateVideo, existence checks through hasImitateVideoRecord, deletion by video id or of everything, counting, and list queries through queryImitateVideos. insertImitateVideo always adds a row. The schema has no unique constraint on video_id, since CREATE_TABLE_SQL declares only the _id primary key. Saving the same video twice therefore produces two rows with the same video_id.

Here is an example. A model with video id "42", url "a" and cover "c1" is inserted. Later the cover becomes "c2", and the caller inserts the model again. The table now holds two rows for "42". getImitateVideosForVideo(42) returns two models, one with "c1" and one with "c2". Nothing tells the caller which one is current. To avoid this today, the caller has to call hasImitateVideoRecord, then deleteImitateVideo, then insertImitateVideo, as three separate steps with no transaction around them. A failure between the delete and the insert loses the record.

The cover_url column shows a second gap. It arrives through ADD_COVER_URL_SQL with an empty-string default, so rows that existed before that ALTER carry "" as their cover. The class has no way to set just that column. The only options are delete and reinsert, which also needs the url and user id.

I want three things. The first is an update of the mutable columns (user id, url, cover url) keyed by video id. The second is a narrower update of just the cover url. The third is a save that updates when rows for the video id exist and inserts otherwise. I also want a single-record lookup by video id, because callers that only care about one video should not have to unwrap a list.

The file suggests two ways to build the updates. One is to assemble an UPDATE string with DatabaseUtils.sqlEscapeString and run it through execSQL, the way deleteImitateVideo works. That path gives no count of affected rows, and the save needs that count to tell "updated" from "nothing there". So I use database.update with a where clause of video_id = ? and the id passed as a bound argument. It returns the number of changed rows, and the value never becomes part of the SQL text. I keep that where clause in a constant next to the other SQL constants.

To stay consistent with hasImitateVideoRecord and deleteImitateVideo, the bound argument is String.valueOf(id). A null id becomes the text null and matches rows whose video_id is that text. insertImitateVideo stores a real SQL NULL when the model's video id is null, and neither the existing lookups nor the new update match such a row. I keep that behaviour rather than changing how null is treated in only one method.

database.update can throw SQLiteException, unlike insert, which returns -1. So I put the update call in one private helper that catches the exception, logs it under LOG_TAG as deleteImitateVideo does, and returns -1. The public updateImitateVideo and updateImitateVideoCover then return true only when the helper reports more than zero rows. An unknown id and an SQLite error both give false to those callers. The save can still tell them apart because it calls the helper directly.

The save runs inside one transaction: it calls the helper first and falls back to insertImitateVideo only when the helper returns 0. If the helper returns -1, the save reports false and inserts nothing. If the insert fails, the save reports false too. setTransactionSuccessful is called only when the save succeeded, and endTransaction sits in a finally block. Android nests transactions, so calling this from inside an outer transaction stays safe. Reusing insertImitateVideo for the insert branch keeps insertion logic in one place, and the existing insert call in DbManager keeps its current behaviour.

The update values come from a small static helper that copies user id, url and cover url from the model. The video id is deliberately left out because it is the key. I don't route insertImitateVideo through that helper, because that method and its caller should stay as they are.

The single lookup, getImitateVideo, follows the pattern of the existing queries. It quotes the id with DatabaseUtils.sqlEscapeString(String.valueOf(id)), sends the query through queryImitateVideos, and returns null when the list is empty. Older data may already hold duplicates, so it orders by _id descending and limits the result to one row. That way it returns the most recently inserted row, which is most likely the current one. An update keyed by video id rewrites every duplicate row, so after an update or save all rows for that id agree anyway.

Two comments have to change. The class header says string ids are quoted with sqlEscapeString before they go into SQL. The new updates bind them as arguments instead, so the header should mention both and describe the update and save operations. The comment on ADD_COVER_URL_SQL lists insertImitateVideo and toImitateVideo as the users of cover_url. The updates write that column too, so they belong in that list.

Revisiting the example under the new code: a row for "42" with cover "c1" exists, and saveImitateVideo is called with cover "c2". The helper changes one row and returns 1, so no insert happens. The table still holds one row for "42", now with cover "c2", and getImitateVideo("42") returns that model. For a row created before the migration, with cover "", updateImitateVideoCover("42", "https-less-path") sets only cover_url and returns true. The url and user_d columns of that row stay untouched. Calling updateImitateVideoCover("99", "x") when no row has video id "99" returns false and creates nothing.

A test should pin down several cases. First, that saveImitateVideo on a new id inserts exactly one row, and calling it again with changed fields still leaves countImitateVideos at one with the new values readable. Second, that updateImitateVideo on an unknown id returns false and leaves the count unchanged. Third, that updateImitateVideoCover touches only cover_url. Fourth, that getImitateVideo returns null for a missing id and the newest row when duplicates were created through insertImitateVideo. Fifth, that updating an id with duplicates rewrites all of them.

@@ -1,8 +1,11 @@
 /*
  * Persists imitation video records in tb_imitate_video and maps rows to ImitateVideoModel through
  * BaseTable.queryList, using toImitateVideo as the mapper. String ids are quoted with
- * DatabaseUtils.sqlEscapeString before they go into SQL. Each row keeps the user id from the model
- * rather than from AppSettings.
+ * DatabaseUtils.sqlEscapeString before they go into SQL, except in updates, where they are bound
+ * as arguments. Each row keeps the user id from the model rather than from AppSettings.
+ * Existing rows can be changed in place by video id, and saveImitateVideo updates the rows of a
+ * video id when there are any and inserts a new row otherwise, so saving the same video twice does
+ * not store it twice.
  */
 package com.selvirel.sla.db.table;
 
@@ -34,6 +37,8 @@
     private static final String COVER_URL_COLUMN = "cover_url";
     // Count SQL
     private static final String COUNT_SQL = "SELECT COUNT(" + ID_COLUMN + ") FROM " + TABLE;
+    // Where clause matching one video id, with the id bound as an argument
+    private static final String VIDEO_ID_WHERE = VIDEO_ID_COLUMN + " = ?";
     // Delete all SQL
     private static final String DELETE_ALL_SQL = "delete from " + TABLE;
     // Create table SQL
@@ -44,8 +49,8 @@
 
     /**
      * The create statement has no cover_url column. This ALTER adds it with an empty-string
-     * default, and insertImitateVideo and toImitateVideo both use that column, so it must have run
-     * on the table first.
+     * default, and insertImitateVideo, the update and save methods and toImitateVideo all use that
+     * column, so it must have run on the table first.
      */
     public static final String ADD_COVER_URL_SQL = "ALTER TABLE " + ImitateVideoTable.TABLE
             + " ADD COLUMN " + COVER_URL_COLUMN + " TEXT DEFAULT \"\"";
@@ -78,6 +83,17 @@
     }
 
     /**
+     * Returns the newest row for the video id, or null when there is none. String.valueOf turns a
+     * null id into the text null before escaping, as in hasImitateVideoRecord.
+     */
+    public ImitateVideoModel getImitateVideo(String id) {
+        List<ImitateVideoModel> videos = queryImitateVideos("select * from " + TABLE + " where "
+                + VIDEO_ID_COLUMN + " = " + DatabaseUtils.sqlEscapeString(String.valueOf(id))
+                + " order by " + ID_COLUMN + " desc limit 1");
+        return videos.isEmpty() ? null : videos.get(0);
+    }
+
+    /**
      * Returns false when there is no database or SQLite raises an error; an id with no matching
      * row still gives true.
      */
@@ -119,6 +135,73 @@
         return database.insert(TABLE, ID_COLUMN, values) > 0;
     }
 
+    /**
+     * Rewrites user id, url and cover url of every row whose video_id equals the model's video id.
+     * Returns true when at least one row changed; an unknown id or an SQLite error gives false.
+     */
+    public boolean updateImitateVideo(ImitateVideoModel video) {
+        return updateByVideoId(video.getVideoId(), toUpdateValues(video)) > 0;
+    }
+
+    /**
+     * Changes only the cover url of the rows for one video id, for example rows that still carry
+     * the empty default from ADD_COVER_URL_SQL.
+     */
+    public boolean updateImitateVideoCover(String id, String coverUrl) {
+        ContentValues values = new ContentValues();
+        values.put(COVER_URL_COLUMN, coverUrl);
+        return updateByVideoId(id, values) > 0;
+    }
+
+    /**
+     * Updates the rows for the model's video id when there are any and inserts a new row otherwise,
+     * in one transaction. Returns false when the update raises an error or the insert fails.
+     */
+    public boolean saveImitateVideo(ImitateVideoModel video) {
+        database.beginTransaction();
+        try {
+            int updated = updateByVideoId(video.getVideoId(), toUpdateValues(video));
+            boolean saved;
+            if (updated > 0) {
+                saved = true;
+            } else if (updated == 0) {
+                saved = insertImitateVideo(video);
+            } else {
+                saved = false;
+            }
+            if (saved) {
+                database.setTransactionSuccessful();
+            }
+            return saved;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the number of rows changed, or -1 when SQLite raises an error. String.valueOf turns a
+     * null id into the text null, as in hasImitateVideoRecord.
+     */
+    private int updateByVideoId(String id, ContentValues values) {
+        try {
+            return database.update(TABLE, values, VIDEO_ID_WHERE, new String[]{String.valueOf(id)});
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * The video id is the key of an update and is never rewritten.
+     */
+    private static ContentValues toUpdateValues(ImitateVideoModel video) {
+        ContentValues values = new ContentValues();
+        values.put(USER_ID_COLUMN, video.getUserId());
+        values.put(URL_COLUMN, video.getUrl());
+        values.put(COVER_URL_COLUMN, video.getCoverUrl());
+        return values;
+    }
+
     public List<ImitateVideoModel> getImitateVideosForUser() {
         // Loads only the current AppSettings user's rows, with the id placed in double quotes.
         return queryImitateVideos("select * from " + TABLE + " where " + USER_ID_COLUMN+" = \""+AppSettings.getUserId()+"\"");
